When the teaching list is filtered by a keyword search, nothing on screen says so. The search bar keeps its usual text, so a filtered list looks like the full one and a teacher may think entries are missing. While search results are on show, the search bar should give the keyword, cut short if it is long, and how many entries are loaded so far. It should stay correct after deletes and further pages. A long press on the bar should drop the search and reload the full list. Without a search, the bar should look and behave as it does today.

The fragment already knows which search is active. The searchKeyword field is set before each list request and, as its comment says, is kept across load-more so that later pages continue the same search. What is missing is any sign of it on screen. In the lines that finish a list response, the adapter is told to redraw and nothing else about the search is reported, so the bar above a filtered list reads the same as the bar above the full one.

That matters because a short result is ambiguous. A teacher who searches, looks away and comes back sees a handful of entries and no reason for it. The field comment names two ways out, refresh and tapping the empty view. The second should only be reachable when nothing matched, and neither is announced as a way to leave a search. The bar is the natural place for both the state and the way out.

The tempting shortcut is to print searchKeyword into the bar whenever it changes. I don't want that, because searchKeyword describes the request, not the list. If a search for a new word is sent and the server answers with an error code, the entries on screen are still the old ones, and a bar naming the new word would be wrong. So I keep a second field, listKeyword, and copy searchKeyword into it only where a response is actually merged into teachitmlistBeen.

The copy goes inside the block that has a non-null result, right after the adapter is notified. Below that block, the comment says the empty-view check runs after every successful response, which includes one whose result is null. Such a response leaves the list alone, so it must leave the bar alone too. Placing the update next to the redraw ties the two together: whenever a response changes the entries, the text changes with them.

Take a search for 数学 whose first page brings 12 entries. Under the present lines the adapter redraws with 12 rows and the bar keeps whatever the layout gave it. With the new lines listKeyword becomes 数学 and the bar reads “数学” 已加载12条，长按清除. If a second page adds 5 more, the same lines run again after the append and the number becomes 17.

I word the number as entries loaded, not entries found. The list is paged, and the size of teachitmlistBeen only says how far the user has scrolled. Nothing in the response handling here reads a total, so calling it a match count would promise something I cannot back up. The wording stays true on page one and on the last page alike.

Deletes need their own update. The delete branch removes deleteBean from teachitmlistBeen and redraws without reloading from the server, so no list response follows to correct the number. Deleting one of those 12 entries has to turn the text into “数学” 已加载11条，长按清除 at once. Because the bar reads listKeyword there, a delete confirmed while another search is still running also keeps the old keyword, which is the right one for the rows on screen.

That branch brings a risk I would otherwise be adding. Today its success path touches the list, the adapter and a toast, but no bound view. A confirmation that arrives after the view has been torn down would now reach tvSearch, which the unbinding has probably set to null by then. So the update returns early when tvSearch is null. There is nothing to correct in that case, since the next view starts with a fresh list anyway.

A rebuilt view is the other lifecycle case. initView runs for each new view, so that is where I read the text the layout gives the bar, before anything here has changed it, and reset listKeyword to empty. Reading it from the view avoids inventing a constant that could drift from the layout. It also works if the layout uses a hint instead: the captured text is then empty, and putting it back lets the hint show again. If searchKeyword survives into the new view, the bar names it as soon as the first response lands.

For the way out I use a long press on the bar, since a plain tap should go on opening the search box. The handler calls onRefresh, which by the field comment is already the path that clears the keyword, and which the fragment has because it is the list's loading listener. Reusing it means clearing a search and pulling to refresh cannot drift apart. The gesture is hard to guess, so the bar's own text ends by saying that a long press clears the search.

The handler has to decide when there is something to clear, and one field is not enough. If a refresh fails, searchKeyword is already empty while the list and the bar still show the old search, so the long press must work on the strength of listKeyword. If a search fails, it is the other way round: the bar shows no search, but searchKeyword would steer the next page. Only when both are empty does the handler return false, and Android then treats the press as unhandled, so releasing it still counts as a click as it does now.

Length is the last display problem. A long keyword would push the number and the hint out of a bar that is probably one line high. I cap the keyword at ten characters followed by an ellipsis, so 高一年级数学上学期公开课, which has twelve, appears as 高一年级数学上学期公…. Counting code points instead of chars avoids cutting an emoji in half. Only the displayed text is shortened; searchKeyword itself is untouched, so the request still carries the full word.

One limit remains. If two list requests overlap, the first answer is labelled with the keyword of the second, because a response carries only its thread id. The list has the same weakness already, since its merge also depends on fields set by the latest request. The bar settles once the second answer arrives, so I leave that alone instead of widening the change to tag every request.

ObservationActivity obtains this fragment through getInstance or by its tag, and neither is affected, since everything new is private. A test should pin the bar's text after a search response, after an appended page and after a delete, and should check that an error code leaves it as it was. It should also cover a ten-character keyword shown whole against an eleven-character one cut, the layout text coming back after a refresh, and a long press with no search being left unhandled.

@@ -5,7 +5,8 @@
  * callback, and succeedHttp tells list and delete responses apart by thread id. pageIndex,
  * searchKeyword, isClean and isQuery are set before each list request and decide whether the
  * response replaces or extends teachitmlistBeen. A single shared instance is kept in a static
- * field until that instance is destroyed.
+ * field until that instance is destroyed. While search results are on show, the search bar gives
+ * the keyword and the number of entries loaded so far, and a long press on it drops the search.
  */
 package com.fenravan.application.HJApplication.fragment.observation;
 
@@ -94,9 +95,24 @@
     private boolean isQuery;
     /**
      * Kept across load-more so later pages continue the same search; cleared by refresh and by
-     * tapping the empty view.
+     * tapping the empty view. A long press on the search bar clears it by way of a refresh.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword of the last list response merged into teachitmlistBeen, empty for the full list.
+     * Unlike searchKeyword it does not change while a request is still running or after one has
+     * failed, so it always describes the entries on screen.
+     */
+    private String listKeyword = "";
+    /**
+     * Text the layout gives the search bar, shown again once no search is active.
+     */
+    private CharSequence defaultSearchText = "";
+    /**
+     * Number of characters of the keyword shown in the search bar before it is cut short, so the
+     * entry count and the hint behind it keep their room.
+     */
+    private static final int MAX_KEYWORD_SHOWN = 10;
     private String teacherId, schoolId;
     private AffirmDialog deleteDialog;
     /**
@@ -152,7 +168,40 @@
         recycleview.setAdapter(tAdapter);
         searchFragment = SearchFragment.newInstance();
         searchFragment.setOnSearchClickListener(this);
+        // The view is newly inflated here, so the bar still holds the layout's own text, and the
+        // new list holds no search results yet.
+        defaultSearchText = tvSearch.getText();
+        listKeyword = "";
         setLisenters();
+    }
+
+    /**
+     * Makes the search bar describe the entries on screen: the keyword and the number of entries
+     * loaded so far for search results, the layout's own text for the full list.
+     */
+    private void updateSearchBar() {
+        // A delete can be confirmed after the view is destroyed; there is no bar to update then.
+        if (tvSearch == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(listKeyword)) {
+            tvSearch.setText(defaultSearchText);
+            return;
+        }
+        // The list is paged, so the number is what has been loaded, not the total of matches.
+        tvSearch.setText("“" + shortenKeyword(listKeyword) + "” 已加载"
+                + teachitmlistBeen.size() + "条，长按清除");
+    }
+
+    /**
+     * Cuts a keyword to MAX_KEYWORD_SHOWN characters for display only. Code points are counted,
+     * so a character stored as two chars is never split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_SHOWN) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
     }
 
     private void setLisenters() {
@@ -168,6 +217,24 @@
                 intent.putExtra("flg", teachitmlistBeen.get(position).getFlg());
                 Log.i(TAG, "initData: ItmCode 0 = " + teachitmlistBeen.get(position).getItmCode());
                 startActivityForResult(intent, PUSH_MYCLASS_REQUEST);
+            }
+        });
+
+        //长按搜索栏，清除搜索条件并重新加载全部授课信息
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The two keywords differ after a failed request: a failed refresh leaves only
+                // listKeyword set, a failed search may leave only searchKeyword set. Either one
+                // is a search to clear.
+                if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(listKeyword)) {
+                    // Nothing to clear: left unhandled, so the press still counts as a click.
+                    return false;
+                }
+                // A refresh drops the keyword and loads the full list from page 1; the bar
+                // changes back when its response arrives.
+                onRefresh();
+                return true;
             }
         });
 
@@ -290,6 +357,10 @@
                         }
                     }
                     tAdapter.notifyDataSetChanged();
+                    // The list has just changed, so the search bar follows it; a response that
+                    // leaves the list alone leaves the bar alone too.
+                    listKeyword = searchKeyword;
+                    updateSearchBar();
                 }
 
                 // This runs after every successful list response, so zero items switches to the
@@ -313,6 +384,9 @@
                 // Removes the bean captured at long press and redraws; the list is not reloaded
                 // from the server.
                 teachitmlistBeen.remove(deleteBean);
+                // No list response follows a delete, so the number in the search bar is brought
+                // up to date here.
+                updateSearchBar();
                 tAdapter.notifyDataSetChanged();
 
                 Toast.makeText(getActivity(), "授课信息删除成功！", Toast.LENGTH_SHORT).show();
